Registering for vivo push tries to bind the alias before push is known to be on. Both the first registration and the retry ask for push to be turned on and then immediately send the alias, whatever the turn-on result is. On a slow or failed turn-on the alias request goes out too early or for nothing, and the device can miss messages addressed to that alias.

The alias should be bound only after push has been reported as turned on, in both paths. If turning on fails, no binding should be attempted. An empty alias should still be skipped.

The trouble is one of ordering. In `register`, the alias is bound by a plain statement that stands after the closing bracket of the `turnOnPush` call. `turnOnPush` reports its outcome through an `IPushActionListener`, so returning from the call says only that the request has been issued. The code then goes straight on to `bindAlias`, and the comment above it says as much: it does not wait for that callback. The alias request therefore races the very operation it depends on.

`retryRegister` has the same shape. Its callback distinguishes state 0 from everything else, but all it does with that knowledge is write one of two log messages. The binding sits outside the callback and runs whenever the saved alias is non-empty. A retry is probably used when the first attempt did not work out, so this is the path where a slow or refused turn-on is most likely and where sending the alias blindly helps least.

Take `register` with the alias "user42" and a turn-on that eventually reports 0. Under the present lines, `bindAlias("user42", ...)` is issued right after the turn-on request, possibly before the 0 arrives. If the service rejects it because push is still off, the bind callback logs a state and nothing tries again when push does come on. With the new order, the 0 arrives first, the success message is logged, and only then does "user42" go to `bindAlias`, exactly once.

Now take the same alias with a turn-on that reports 1. Today the failure is logged and the alias request has been sent regardless, so the log carries a bind state for a device whose push never came on. Afterwards the non-zero branch logs the failure and nothing else happens, so there is no bind request and no misleading bind result. That is the one difference an observer will notice on a failed turn-on, and it is the one being asked for.

The fix follows from the callbacks that already exist. The state 0 branch is the earliest point at which this class knows push is on, and in `register` the registration id query already hangs off that same branch. Binding belongs beside it. I place it after the success message, so the log reads in the order things happen: push on, then the bind state. I do not nest the binding inside the registration id callbacks, because that would make the alias depend on a query that can fail independently, and the task only ties it to push being on.

An alternative is to leave the bind where it is and repeat it when its own callback reports a non-zero state. That needs a retry count, a delay and some opinion on which states are worth repeating, and none of that is known here. It would also still send a request that is premature by design. Waiting for a signal that the code already receives is simpler and has no tuning in it.

Both paths need the same few lines, a check for an empty alias followed by `bindAlias` with a logging listener, and they already duplicate them. Moving the duplicate blocks into two nested callbacks would make each copy harder to read, so I put the lines in one private method, `bindAliasWhenOn`, and call it from both success branches. Its comment states the precondition, so that nobody later calls it from outside a turn-on callback. The empty check goes inside it, which keeps "" and null harmless for both callers, assuming `StringUtils.isEmpty` treats null as empty in the usual way.

Deferring the work raises the question of which alias gets used. In `register` the parameter is the right one, since it is the value the caller passed for this registration. It has to be usable from the anonymous listener, so I mark it `final`, as `context` already is. This changes nothing for callers, because `final` on a parameter is not part of the signature.

In `retryRegister` the alias comes from a field, and a field can change between the request and the callback. If "user42" is saved when the retry starts and another registration stores "user77" before the state arrives, reading the field late would make the retry bind "user77", which that registration handles itself. Today the retry uses the value present when it runs, so I copy the alias and `mContext` into final locals at the top and let the callback use those. The retry keeps acting on what it was started with.

The saved alias itself needs no change. `register` still assigns `this.alias` after issuing its requests, without waiting for any state, so a turn-on that reports 1 leaves "user42" stored. A later `retryRegister` that gets a 0 then binds it, which gives the failed case a sensible way to recover. The comments do need care: the class summary, the note on non-zero states, the remark about saving the alias and the description of the retry should all say that binding follows a reported state 0, otherwise they would describe the old order or leave the new condition out.

A test should pin the order rather than the log text. With a stand-in for `PushClient` that captures the listener handed to `turnOnPush`, it should check that no `bindAlias` call has happened when `register` returns, that feeding 0 into the listener produces one call with "user42", and that feeding 1 produces none. The same three checks apply to `retryRegister`, plus one in which the stored alias changes before the callback fires. An empty alias with state 0 should produce no bind call in either path.

What remains is compatibility. The push factory creates this manager through its no-argument constructor, which is untouched, and both public methods keep their names, parameter types and return types. The bind request now starts from the turn-on callback, on whatever thread that callback uses; `register` already calls `PushClient` from there to query the registration id, so this adds no new kind of use. Nothing in the task calls for telling the caller about the alias result, so that stays a log message.

@@ -2,9 +2,9 @@
  * vivo push manager with type 5. Support is probed once in the constructor and kept in a final
  * field. register fails with onError when push is unsupported and answers with mToken when it is
  * set. Otherwise it reads the API key and app id from app meta-data; if both exist, it initialises
- * PushClient, turns push on and binds the alias, and the regId that comes back is only written to
- * the log. retryRegister repeats the initialise, turn-on and bind steps, using mContext and the
- * alias saved by the last register.
+ * PushClient and turns push on. Once push is reported on, it queries the regId, which is only
+ * written to the log, and binds the alias. retryRegister repeats the initialise, turn-on and bind
+ * steps in that order, using mContext and the alias saved by the last register.
  */
 package com.dorrotro.lib.push.manager;
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void register(final Context context, String alias, String tag, PushSdkResponse response) {
+    public void register(final Context context, final String alias, String tag, PushSdkResponse response) {
         super.register(context, alias, tag, response);
         LogUtil.d("XEA PUSH this alias = {}", this.alias);
         LogUtil.d("XEA PUSH alias = {}", alias);
@@ -98,7 +98,7 @@
                     @Override
                     public void onStateChanged(int state) {
                         // Any non-zero state is treated as failure. Only state 0 leads to the
-                        // registration id query.
+                        // registration id query and to the alias binding.
                         if (state != 0) {
                             LogUtil.d("XEA PUSH turnOnPush 打开push异常 onStateChanged = {}", state);
                         } else {
@@ -117,26 +117,18 @@
                             });
 
                             LogUtil.d("XEA PUSH turnOnPush 打开push成功 onStateChanged = {}", state);
+                            // Does not depend on the outcome of the registration id query.
+                            bindAliasWhenOn(context, alias);
                         }
                     }
                 });
-
-                // An empty alias skips binding. Binding starts right after turnOnPush is issued
-                // and does not wait for that callback.
-                if (!StringUtils.isEmpty(alias)) {
-                    PushClient.getInstance(context).bindAlias(alias, new IPushActionListener() {
-                        @Override
-                        public void onStateChanged(int state) {
-                            LogUtil.d("XEA PUSH bindAlias onStateChanged = {}", state);
-                        }
-                    });
-                }
             } else {
                 // The key-and-id check failed, so the caller receives success with an empty token.
                 LogUtil.w("XEA PUSH metaData = null");
                 getResponse().onSuccess(createResponseData(""));
             }
-            // Saved even when meta-data was missing, so a later retryRegister binds this alias.
+            // Saved even when meta-data was missing or push does not come on, so a later
+            // retryRegister that turns push on binds this alias.
             this.alias = alias;
         } else {
             LogUtil.d("XEA PUSH mToken = {}", mToken);
@@ -151,10 +143,14 @@
 
     /**
      * Skips the support, meta-data and cached-token checks done by register and sends no response
-     * callback. It uses mContext instead of a passed-in context.
+     * callback. It uses mContext instead of a passed-in context. The saved alias is bound only
+     * when turnOnPush reports state 0.
      */
     @Override
     public void retryRegister() {
+        // Read now, so that the callback works with the values this retry was started with.
+        final Context context = mContext;
+        final String savedAlias = alias;
         LogUtil.d("XEA PUSH retryRegister");
         LogUtil.d("XEA PUSH alias = {}", alias);
 
@@ -177,21 +173,27 @@
                     LogUtil.d("XEA PUSH turnOnPush 打开push异常 onStateChanged = {}", state);
                 } else {
                     LogUtil.d("XEA PUSH turnOnPush 打开push成功 onStateChanged = {}", state);
+                    // The alias saved by the last register that had no token.
+                    bindAliasWhenOn(context, savedAlias);
                 }
             }
         });
-
-        // Binds the alias saved by the last register that had no token. An empty alias skips
-        // binding.
-        if (!StringUtils.isEmpty(alias)) {
-            PushClient.getInstance(mContext).bindAlias(alias, new IPushActionListener() {
-                @Override
-                public void onStateChanged(int state) {
-                    LogUtil.d("XEA PUSH bindAlias onStateChanged = {}", state);
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Binds the alias; an empty alias skips binding. Push has to be on already, so call this only
+     * from a turnOnPush callback that reported state 0.
+     */
+    private void bindAliasWhenOn(Context context, String alias) {
+        if (StringUtils.isEmpty(alias)) {
+            return;
+        }
+        PushClient.getInstance(context).bindAlias(alias, new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                LogUtil.d("XEA PUSH bindAlias onStateChanged = {}", state);
+            }
+        });
     }
 
     @Override
